The site layout list always shows a close icon on every row, and tapping it always hands a position to the owning screen's remove listener. Screens that only display an existing permit still get a remove control that makes no sense there. The list needs a way to be shown read-only: no usable close icon on any row, and no remove callbacks. It should be settable when the list is built and switchable later. Existing screens that build the list the current way must keep today's behaviour, with the close icon shown and working.

Every holder's close icon gets a click listener in the `RecyclerItemViewHolder` constructor. That listener calls `mListner.OnRemoveClick(getAdapterPosition())` with no condition. `onBindViewHolder` never touches `siteNameClose`, so the icon's visibility and enabled state are whatever the inflated layout gives it. That is almost certainly visible. The result is that the adapter has exactly one mode: every row can be removed.

Both places that build this adapter pass a `RemoveClickListner`. One is an apply screen and the other is a view screen. The view screen probably presents a permit that is already submitted, and offering removal there is awkward. Today the only way to avoid it is to give the adapter a listener that silently ignores the call, and the icon stays visible anyway. The adapter is the only thing that knows about the close icon, so it is the right owner of a read-only switch.

I want a boolean field, `mRemovable`, that defaults to true. With that default, anything built the current way behaves exactly as before. The existing three-argument constructor stays and now delegates to a new four-argument constructor, passing true. Both current call sites keep compiling and keep getting a visible, working close icon. The new constructor takes the flag directly, so a screen can decide at construction time.

A setter, `setRemovable`, lets a screen change modes later. One example is a permit that becomes locked after submission while the list is still on screen. The setter calls `notifyDataSetChanged()` so every visible row rebinds with the new state. It returns early when the value does not change, so repeated calls with the same value cost nothing. A plain `isRemovable` getter goes with it so a screen can query the current mode.

Visibility has to be applied in `onBindViewHolder`, not once in the holder constructor. Holders are recycled, and the setter can flip the mode while holders already exist. If bind only hid the icon in read-only mode and never restored it, a holder recycled after switching back to removable would still have a hidden icon. So bind sets the visibility both ways on every call, together with `setEnabled(mRemovable)`.

For the hidden state I use `View.INVISIBLE` instead of `View.GONE`. The row is a `RelativeLayout` (`mainLayout`), and the name or thumbnail is probably positioned relative to the close icon. With `GONE`, those anchors would collapse, and the row geometry would differ between the two modes in ways I would have to verify against the layout file. `INVISIBLE` keeps the icon's space, so both modes have identical row height and name width. An invisible child also receives no touch events from its parent.

I still add a guard inside the click listener. It returns before calling `mListner` when `mRemovable` is false. Touches cannot reach an invisible, disabled view, but `performClick` can still arrive through an accessibility action. There is also a brief window where the mode has flipped but the rebind has not yet run. The guard makes the rule strict: in read-only mode the listener is never called, whatever triggers the click. In removable mode the listener body is unchanged and still passes `getAdapterPosition()` through, including `RecyclerView.NO_POSITION`. The existing comment describing that stays true. I extend it with one sentence about the read-only case.

Because of that guard, a screen building a read-only list can reasonably pass a null listener through the new constructor. I document that on the constructor. I do not add a null check for the removable case. Passing null there and tapping the icon would fail exactly as it does today, and I am not changing that.

I considered an alternative: leave the adapter alone and have the view screen hide the icons itself by walking the RecyclerView's children. That fights recycling, because new holders created while scrolling would show the icon again. It also spreads knowledge of `siteNameClose` outside the adapter. A second option is a separate read-only adapter subclass, which would duplicate the preview logic for a single boolean. The flag inside this adapter is the smallest fit.

Here is a two-row list under the current code. Both rows show the close icon. Tapping the icon on the second row calls `OnRemoveClick(1)`, and the screen decides what to do. With the new code and the adapter built through the three-argument constructor, nothing changes: `mRemovable` is true, bind sets the icon `VISIBLE` and enabled, and the same tap yields `OnRemoveClick(1)`.

Now the same list built with the flag set to false. Bind sets both icons `INVISIBLE` and disabled. A touch on that spot reaches nothing, and even a forced `performClick` on the icon returns early, so `OnRemoveClick` is never called. Suppose the screen then calls `setRemovable(true)`. The field flips, `notifyDataSetChanged()` rebinds both rows, and both icons come back visible and clickable. Calling `setRemovable(true)` a second time takes the early return and triggers no rebind.

The thumbnail preview is untouched. Read-only mode still shows thumbnails and still opens the full-size popup, which is exactly what a view-only screen wants. `notifyData` is unchanged. It swaps the list and notifies, and the rebind it causes reapplies whatever `mRemovable` currently is, so list updates and mode changes do not interfere.

The class header comment currently says each row has a close icon and that tapping it reaches the listener. That is now true only in removable mode, so I amend it to mention that the icon can be turned off for display-only screens. The field also gets a short comment explaining that it defaults to true and that bind applies it on every call.

A test should pin down four things. A three-argument adapter binds rows with a visible close icon and forwards a click's adapter position to the listener. A read-only adapter binds the icon invisible and disabled and never calls the listener, even when `performClick` is invoked directly. Switching modes with `setRemovable` rebinds so that a recycled holder's icon follows the current mode in both directions. A repeated call with the same value does not raise a data-set change.

@@ -2,7 +2,9 @@
  * Shows the site layouts picked for a permit as rows, each with a name, an optional thumbnail
  * loaded from a URL, and a close icon. The owning screen supplies the list and a
  * RemoveClickListner. Tapping a row's close icon passes that row's current adapter position back
- * to the listener, which decides what to remove. Tapping a thumbnail opens a centred DialogPlus
+ * to the listener, which decides what to remove. Screens that only display a permit can turn the
+ * close icon off; the rows then keep their layout but offer no way to remove anything, and the
+ * listener is never called. Tapping a thumbnail opens a centred DialogPlus
  * popup that loads the same URL again at full size. After changing the list, callers pass the new
  * list to notifyData so every row is rebound.
  */
@@ -42,6 +44,12 @@
 	private RemoveClickListner mListner;
 
 	/**
+	 * Whether rows show a working close icon. Defaults to true so adapters built the old way keep
+	 * their remove control. Applied on every bind, because holders are recycled across modes.
+	 */
+	private boolean mRemovable = true;
+
+	/**
 	 * Overwritten on every bind, so it holds the position of the most recently bound row, not the
 	 * last visible one.
 	 */
@@ -53,9 +61,19 @@
 	 * appear after a notify call.
 	 */
 	public SiteLayoutAdapter(ArrayList<SiteLayoutData> myList, Context myContex,RemoveClickListner mListner) {
+		this(myList, myContex, mListner, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the owning screen choose whether rows can be
+	 * removed. When removable is false the close icon is hidden and the listener is never called,
+	 * so it may be null in that case.
+	 */
+	public SiteLayoutAdapter(ArrayList<SiteLayoutData> myList, Context myContex,RemoveClickListner mListner, boolean removable) {
 		this.myList = myList;
 		this.Ctx = myContex;
 		this.mListner = mListner;
+		this.mRemovable = removable;
 	}
 
 	@Override
@@ -71,6 +89,10 @@
 
 		Log.d("onBindViewHoler ", "" + myList.size());
 		holder.siteName.setText(myList.get(position).getSiteName());
+		// Set both ways on every bind, since a recycled holder may still carry the state from
+		// the other mode. INVISIBLE keeps the row geometry identical in both modes.
+		holder.siteNameClose.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
+		holder.siteNameClose.setEnabled(mRemovable);
 		// A null or empty URL skips both the Glide load and the tap-to-preview listener for this
 		// row.
 		if(myList.get(position).getImgUrl()!= null && !myList.get(position).getImgUrl().isEmpty()){
@@ -109,6 +131,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the close icon on or off for every row. Rows are rebound only when the value
+	 * actually changes, so calling this repeatedly with the same value costs nothing.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
 
 	public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 		private final TextView siteName;
@@ -127,9 +165,15 @@
 			// Set once per holder, so it reads getAdapterPosition() at tap time rather than a
 			// bound position. That call returns RecyclerView.NO_POSITION (-1) while the row is
 			// being removed or is not laid out, and the listener receives that value unchanged.
+			// In read-only mode the click is dropped before the listener hears of it.
 			siteNameClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!mRemovable) {
+						// The icon is hidden and disabled then, but an accessibility action or a
+						// tap racing a mode change could still land here.
+						return;
+					}
 					mListner.OnRemoveClick(getAdapterPosition());
 				}
 			});
